Views taken from a string-backed CharBuffer come back as the wrong kind of buffer. When guest code calls slice, duplicate, asReadOnlyBuffer or subSequence on a buffer whose class is StringCharBuffer, the object it receives is always a HeapCharBuffer. The guest can see this through getClass, and it sends later class-specific behaviour down the wrong path. Such a view should have the same class as the string buffer it was taken from, on every supported runtime family and through repeated views. Views of all other buffers stay HeapCharBuffer, and existing shadow creation for other hook classes keeps working.

The hooks that derive one buffer from another all end the same way. slice, duplicate, asReadOnlyBuffer and both subSequence variants ask the receiver's proxy for a new proxy and then pass it to newHeapCharBuffer. That method allocates through HEAP_CHAR_BUFFER, so the guest always gets a HeapCharBuffer, whatever object it called the method on. The receiver is at hand in each hook as _this, but it is used only to find the proxy and has no say in the class of the result.

The file does know a second kind of shadow. newStringCharBuffer does the same work with STRING_CHAR_BUFFER, and its comment says that within this class only the two CharSequence wrap hooks use it. So a string buffer starts life with the right class and loses it the first time a view is taken through these hooks. That is the whole cause: the choice of shadow class is fixed in the view hooks instead of following the receiver.

I know that StringCharBufferHooks extends this class and that its own hooks return newStringCharBuffer(proxy) when they make a new buffer. That makes the present behaviour inconsistent as well as inaccurate. The same conceptual operation gives a string shadow when that class handles it and a heap shadow when the hook on CharBuffer does. Which of them answers probably depends on how the call site is typed, and that should not decide the class of the result.

Take a receiver made by wrapping the sequence "hello", whose class is java.nio.StringCharBuffer. Today slice() on it returns an object whose getClass().getName() is java.nio.HeapCharBuffer. With the new lines the slice hook gets the same proxy from getProxy(_this).slice(), then newViewShadow compares the receiver's class name with "java.nio.StringCharBuffer", finds them equal and calls newStringCharBuffer. The guest gets a java.nio.StringCharBuffer. Taking subSequence(1, 3) of that slice stays a string buffer too, because the slice is now itself a receiver of the right class.

For contrast, take a receiver of class java.nio.HeapCharBuffer and call duplicate(). The name comparison fails, newViewShadow falls through to newHeapCharBuffer, and the result is a java.nio.HeapCharBuffer exactly as now. Any other CharBuffer class that might turn up as a receiver takes that same branch, so I change the outcome for one class only and do not invent a mapping for kinds that this code has no allocator for.

I decide from the receiver and not from the proxy. The proxy might well know that its storage is a character sequence, but I would be leaning on a CharBufferProxy detail that still has to be checked, and storage is a different question from the class the guest sees. The comment in isDirect already draws that line: directness is the proxy's answer, not something read off the shadow's class. The class of a view is the reverse case, a matter of the guest object, so the guest object is the right thing to ask.

For the test itself I compare class names. The JDK class is internal, so it cannot be named in an instanceof expression from this package. ObjectAccess is used here only for allocateInstance, and I do not want to assume that it offers an instance check. The dotted name java.nio.StringCharBuffer is the same class that STRING_CHAR_BUFFER names with slashes, and I keep the two next to each other so that they are read and maintained together. An exact match is enough, since I expect no subclass of that internal class.

While I am in the two factories I fold their common body into one private method, linkShadow. They repeat the same steps today: set address and capacity, store the proxy in the tag reference, store the shadow in guestBuffer. With a third method now choosing between them, the difference between the kinds should be just which allocator runs. The order of the steps stays as it is, address first, then capacity, then the two links, so there is never a different intermediate state from the current one.

The signatures of newHeapCharBuffer and newStringCharBuffer must stay. ByteBufferHooks, HeapByteBufferHooks and MappedByteBufferHooks return newHeapCharBuffer(proxy) directly, and the string hooks call the other one. Those callers name the kind they want, so they should keep getting precisely that kind, with no receiver involved. That is why the choice goes into a separate private method and not into newHeapCharBuffer itself, where it would surprise the byte buffer callers.

Evaluation order matters a little for failures. In each view hook the proxy call still comes first, on its own line, and the receiver's class is read only afterwards. A null receiver or bad subSequence bounds therefore fail where they fail today, before any shadow is allocated. By the time newViewShadow calls getClass on the receiver, getProxy has already accepted it, so I add no new failure there.

The one risk I see is that a string shadow is allocated without running a constructor and carries only address and capacity. Any method of the JDK class that reaches its own fields unhooked would misbehave. That exposure already exists for the shadows that wrap makes, and the hooks of StringCharBufferHooks probably cover the operations that matter, so views join an arrangement already in use. It is worth checking that nothing is reachable on a view that is not reachable on the wrapped buffer; since they have the same class, I expect nothing.

The two subSequence hooks both need the change. They differ in declared return type and in the runtime families they are registered for, ANY_4 to ANY_6 against ANY_7 and ANY_8, but a string receiver loses its class in both. Fixing only the newer one would leave a split by runtime that nobody would expect. For the read-only hook the same rule applies: the read-only state belongs to the proxy that asReadOnlyBuffer returns, and the shadow class is chosen separately.

Several comments turn false or too narrow and have to move with the code. The note on newStringCharBuffer claims only the wrap hooks use it, the slice comment promises a heap shadow, and the subSequence comment says both hooks wrap in a heap shadow. The isDirect comment speaks only of heap shadows made by slice or duplicate, where a string shadow is now equally possible. The file header should state the rule for views, as that is where a reader learns how shadows are made.

A test should wrap a String and assert that slice, duplicate, asReadOnlyBuffer and subSequence each return an object with the same class as the wrapped buffer, and that a second view taken from the first still does. It should repeat the four calls on an array-backed buffer and expect java.nio.HeapCharBuffer. It should also check that every view is a distinct object from its receiver and that its contents, for example "el" for subSequence(1, 3) of a wrapped "hello", read correctly through the new shadow, which proves that the link to the proxy is in place.

@@ -3,7 +3,10 @@
  * the guest buffer and forwards the call to it. Factory-style hooks first build a new proxy and
  * then create a guest shadow object of the JDK's HeapCharBuffer or StringCharBuffer class. They
  * copy the proxy's address and capacity into that shadow and link the two in both directions,
- * through the shadow's tag reference and the proxy's guestBuffer. Hooks whose JDK method returns
+ * through the shadow's tag reference and the proxy's guestBuffer. Hooks that derive a view from a
+ * receiver (slice, duplicate, asReadOnlyBuffer, subSequence) keep its kind: a view of a
+ * StringCharBuffer is again a StringCharBuffer, and a view of any other buffer is a
+ * HeapCharBuffer. Hooks whose JDK method returns
  * the receiver return the guest _this, not the proxy, so guest code keeps chaining on guest
  * objects. Hooks tagged with jre lists apply only to those runtime families.
  */
@@ -43,27 +46,58 @@
      */
     private static final ObjectAccess<CharBuffer> HEAP_CHAR_BUFFER = new ObjectAccess<CharBuffer>(BuiltInSelfTest.IO, "java/nio/HeapCharBuffer");
 
+    /**
+     * Same JDK-internal access as HEAP_CHAR_BUFFER, for the buffer class behind wrapped
+     * CharSequences.
+     */
+    private static final ObjectAccess<CharBuffer> STRING_CHAR_BUFFER = new ObjectAccess<CharBuffer>(BuiltInSelfTest.IO, "java/nio/StringCharBuffer");
+
+    /**
+     * Name of the class allocated through STRING_CHAR_BUFFER, in the form Class.getName() reports
+     * it. The class is internal to the JDK, so receivers can only be recognised by name.
+     */
+    private static final String STRING_CHAR_BUFFER_NAME = "java.nio.StringCharBuffer";
+
+    /**
+     * Creates a HeapCharBuffer shadow for the proxy, whatever kind of storage the proxy has.
+     */
     static CharBuffer newHeapCharBuffer(CharBufferProxy buffer) {
-        // Only address and capacity are set on the shadow here; the proxy remains responsible for
-        // position, limit and contents.
-        final CharBuffer shadow = HEAP_CHAR_BUFFER.allocateInstance(); 
-        // send the new guest buffer the same values off address and capacity as the underlying host buffer
-        BufferAccessor.setAddress(shadow, buffer.address);
-        BufferAccessor.setCapacity(shadow, buffer.capacity);
-        // bidirectional association
-        TagAccessor.getTag(shadow).reference = buffer;
-        buffer.guestBuffer = shadow;
-        return shadow;
-    }
-
-    private static final ObjectAccess<CharBuffer> STRING_CHAR_BUFFER = new ObjectAccess<CharBuffer>(BuiltInSelfTest.IO, "java/nio/StringCharBuffer");
+        return linkShadow(HEAP_CHAR_BUFFER.allocateInstance(), buffer);
+    }
 
     /**
      * Same steps as newHeapCharBuffer but with the StringCharBuffer class; in this class it is
-     * used only by the two CharSequence wrap hooks.
+     * used by the two CharSequence wrap hooks and, through newViewShadow, for views of the
+     * buffers they return.
      */
     static CharBuffer newStringCharBuffer(CharBufferProxy buffer) {
-        final CharBuffer shadow = STRING_CHAR_BUFFER.allocateInstance(); 
+        return linkShadow(STRING_CHAR_BUFFER.allocateInstance(), buffer);
+    }
+
+    /**
+     * Creates the shadow for a proxy that was derived from the receiver's proxy. The kind follows
+     * the guest object the view was taken from, not the storage of the proxy, so the guest sees
+     * the class it would see in the JDK.
+     */
+    private static CharBuffer newViewShadow(CharBuffer receiver, CharBufferProxy view) {
+        if (isStringCharBuffer(receiver)) {
+            return newStringCharBuffer(view);
+        } else {
+            // Every other receiver class gets a heap shadow.
+            return newHeapCharBuffer(view);
+        }
+    }
+
+    private static boolean isStringCharBuffer(CharBuffer buffer) {
+        return STRING_CHAR_BUFFER_NAME.equals(buffer.getClass().getName());
+    }
+
+    /**
+     * Ties a freshly allocated shadow to its proxy and returns the shadow. Only address and
+     * capacity are set on the shadow here; the proxy remains responsible for position, limit and
+     * contents.
+     */
+    private static CharBuffer linkShadow(CharBuffer shadow, CharBufferProxy buffer) {
         // send the new guest buffer the same values off address and capacity as the underlying host buffer
         BufferAccessor.setAddress(shadow, buffer.address);
         BufferAccessor.setCapacity(shadow, buffer.capacity);
@@ -268,22 +302,25 @@
 
     @InvokeHookFor(method="java/nio/CharBuffer.slice()Ljava/nio/CharBuffer;")
     public static CharBuffer slice(CharBuffer _this) {
-        // Each call creates a fresh heap shadow linked to the new proxy, so the guest never
-        // receives the receiver object itself.
-        final CharBufferProxy buffer = getProxy(_this).slice();
-        return newHeapCharBuffer(buffer);
+        // Each call creates a fresh shadow linked to the new proxy, so the guest never receives
+        // the receiver object itself. The shadow is of the receiver's kind: slicing a wrapped
+        // CharSequence gives a StringCharBuffer again.
+        final CharBufferProxy view = getProxy(_this).slice();
+        return newViewShadow(_this, view);
     }
 
     @InvokeHookFor(method="java/nio/CharBuffer.duplicate()Ljava/nio/CharBuffer;")
     public static CharBuffer duplicate(CharBuffer _this) {
-        final CharBufferProxy buffer = getProxy(_this).duplicate();
-        return newHeapCharBuffer(buffer);
+        final CharBufferProxy view = getProxy(_this).duplicate();
+        return newViewShadow(_this, view);
     }
 
     @InvokeHookFor(method="java/nio/CharBuffer.asReadOnlyBuffer()Ljava/nio/CharBuffer;")
     public static CharBuffer asReadOnlyBuffer(CharBuffer _this) {
-        final CharBufferProxy buffer = getProxy(_this).asReadOnlyBuffer();
-        return newHeapCharBuffer(buffer);
+        // Being read-only is a property of the new proxy; the shadow's class only follows the
+        // receiver.
+        final CharBufferProxy view = getProxy(_this).asReadOnlyBuffer();
+        return newViewShadow(_this, view);
     }
 
     @InvokeHookFor(method="java/nio/CharBuffer.get()C")
@@ -317,18 +354,19 @@
 
     /**
      * Two subSequence hooks differ only in their declared return type, which is chosen by JRE
-     * family (4–6 against 7–8). Both wrap the sub-proxy in a new heap shadow.
+     * family (4–6 against 7–8). Both wrap the sub-proxy in a new shadow of the receiver's kind, as
+     * slice does.
      */
     @InvokeHookFor(method="java/nio/CharBuffer.subSequence(II)Ljava/lang/CharSequence;", jre={JREInfo.ANY_4, JREInfo.ANY_5, JREInfo.ANY_6})
     public static CharSequence subSequence_CharSequence(CharBuffer _this, int start, int end) {
-        final CharBufferProxy buffer = getProxy(_this).subSequence(start, end);
-        return newHeapCharBuffer(buffer);
+        final CharBufferProxy view = getProxy(_this).subSequence(start, end);
+        return newViewShadow(_this, view);
     }
 
     @InvokeHookFor(method="java/nio/CharBuffer.subSequence(II)Ljava/nio/CharBuffer;", jre={JREInfo.ANY_7, JREInfo.ANY_8})
     public static CharBuffer subSequence_CharBuffer(CharBuffer _this, int start, int end) {
-        final CharBufferProxy buffer = getProxy(_this).subSequence(start, end);
-        return newHeapCharBuffer(buffer);
+        final CharBufferProxy view = getProxy(_this).subSequence(start, end);
+        return newViewShadow(_this, view);
     }
 
     @InvokeHookFor(method="java/nio/CharBuffer.order()Ljava/nio/ByteOrder;")
@@ -433,8 +471,9 @@
 
     @InvokeHookFor(method="java/nio/CharBuffer.isDirect()Z")
     public static boolean isDirect(CharBuffer _this) {
-        // Directness comes from the proxy, not from the class of the shadow; a heap shadow made by
-        // slice or duplicate may still report whatever its proxy reports.
+        // Directness comes from the proxy, not from the class of the shadow; a shadow made by
+        // slice or duplicate, of either the heap or the string kind, reports whatever its proxy
+        // reports.
         return getProxy(_this).isDirect();
     }
 }
